On the last chat message, tapping like or dislike sends a rating, but the row gives no sign of which one was picked, and both buttons stay live. A user can tap again, or tap the other one, and send conflicting ratings. After a tap, the row should show the choice and accept no further rating until it is next bound. Ratings must be sent as before.

On a last message, bind attaches this holder as click listener to likeLayout and dislikeLayout and makes feedbackLayout visible. A tap ends in sendMessage with the emoji, the WidgetLikeRating type and the rating string. Nothing on that path touches either button, so the row looks the same after a tap as before it. Until the list refreshes, each further tap sends another rating, and a like followed by a dislike sends two that contradict each other.

I want the choice to show on the buttons themselves. The chosen one keeps full opacity and becomes selected, the other fades to 0.4 alpha, and both are disabled. Hiding feedbackLayout after a tap would also stop repeats, but it would take away the very confirmation the user needs. Removing the click listeners would stop repeats too, yet leave the row looking unchanged. Enabled, selected and alpha are plain view properties, so no new drawable or layout resource is needed, though how the selected state looks still depends on the button backgrounds, which has to be checked on a device.

The holder is probably recycled by the list, so whatever a tap sets must be cleared on bind, otherwise a later message could open with dead, faded buttons. Passing null as the chosen view in the last-message branch puts both buttons back to enabled, unselected and alpha 1.0. That also means a rebind of the same message reopens the choice. I accept this: the holder does not learn whether a send succeeded, and a rebind leaves a way to try again. I set the state before calling sendMessage, so if sending leads straight to a new bind, the bind has the last word.

Two cases need care in onClick. Disabling a view stops new touches, but a click already queued by a near-simultaneous touch on the other button can still be delivered, so a disabled button returns before sending. I also tie the locking to a non-null emoji, so it applies only when one of the two ratings was recognised; a click without one goes on to sendMessage exactly as it does now.

Take a tap on like and then on dislike without a bind in between. At present sendMessage runs twice, with rating "true" and then "false", and both buttons stay at full opacity. With the change it runs once, with "true"; likeLayout is selected at alpha 1.0, dislikeLayout sits at 0.4, and the second tap does nothing. In the reverse order only "false" goes out and likeLayout is the faded one. A test should pin both orders, call onClick directly with the disabled button to confirm that nothing more is sent, and bind the holder again as a last message to confirm that both buttons are enabled, unselected and fully opaque.

@@ -62,6 +62,8 @@
         if (message.isLastMessage()) {
             likeLayout.setOnClickListener(this);
             dislikeLayout.setOnClickListener(this);
+            // The holder may have shown a choice for an earlier bind, so both buttons open again.
+            showChosenRating(null);
             feedbackLayout.setVisibility(View.VISIBLE);
             getTimeTextView().setVisibility(View.GONE);
             timeView.setVisibility(View.VISIBLE);
@@ -121,10 +123,30 @@
                     rating = "false";
                 }
             }
+            if (emoji != null) {
+                // A click queued before the other button took the rating can still arrive here.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                showChosenRating(view);
+            }
             ChatFragment2 ratingListener = listener;
             // The emoji goes as the message text and the rating string as its value, with type
             // WidgetLikeRating.
             ratingListener.sendMessage(emoji, Message.Type.WidgetLikeRating, rating, null);
         }
     }
+    // Marks the chosen button, fades the other one and disables both until the next bind. A null
+    // chosen view means that no rating has been picked, so both buttons are open.
+    private void showChosenRating(View chosen) {
+        applyRatingState(likeLayout, chosen);
+        applyRatingState(dislikeLayout, chosen);
+    }
+    private void applyRatingState(View button, View chosen) {
+        boolean open = chosen == null;
+        boolean isChosen = button == chosen;
+        button.setEnabled(open);
+        button.setSelected(isChosen);
+        button.setAlpha(open || isChosen ? 1.0f : 0.4f);
+    }
 }
